Every call from Unity into native code goes through UnityNativeMethod, and every call repeats the same reflective work: it resolves the bridge class by name and looks up the target method from scratch, even though the class and method name are almost always the same few. The entry point also builds a debug string that is never used. On the callback side, each message back to Unity constructs a fresh JSON serializer. Calls in both directions should stop repeating this setup. Reply codes, results and callback payloads must stay exactly as they are today.

UnityNativeMethod is the single entry point for every call Unity makes into native code, so it is the hot path of the bridge. For each request it parses the JSON and reads method_class and method_name. It then builds the name "and.ixriza.moderndead." + tempName + "Bridge", calls Class.forName, creates an instance with newInstance, and finally calls getDeclaredMethod with either one JSONObject parameter type or none. Class.forName and getDeclaredMethod are both costly. The lookup goes through the class loader, and getDeclaredMethod copies the declared method table and returns a fresh Method each time. Both run on every call, even though a game probably calls the same handful of bridge methods over and over. Right before that, the method builds a string `temp` from "参数====:" plus the whole request JSON. Nothing reads that string, so each call pays for a concatenation whose size grows with the payload.

The reverse direction has a similar waste. nativeCallbackUnity runs `new Gson().toJson(params)` for every callback. Constructing Gson builds its whole list of type adapter factories, so each callback pays for a fresh serializer. Gson is documented as thread-safe and reusable, so one shared instance serializes the HashMap exactly the same way.

My plan is to keep the reflection results in two static ConcurrentHashMaps. One maps the full class name to its Class. The other maps a key made of class name, method name and parameter count to the Method. The parameter count is enough to tell the two lookups apart because the only parameterised form ever looked up takes one JSONObject. I use ConcurrentHashMap rather than the HashMap already imported because Unity may reach this entry point from more than one thread. Two threads that miss at the same moment both perform the lookup and store equal results, which is harmless. The lookups move into two small private helpers, findBridgeClass and findBridgeMethod, so the body of UnityNativeMethod keeps its shape.

I considered caching the bridge instance as well, which would remove the newInstance call. I am leaving it out. Today every call gets a fresh bridge object, and a bridge class may hold per-call state in fields. Sharing one instance would change behaviour that callers can observe. Caching Class and Method objects changes nothing observable, because those are immutable descriptions of the code.

Error reporting must not change. Failures are not cached. A missing class still throws ClassNotFoundException out of findBridgeClass into the generic catch and gives Fail. A missing method still throws NoSuchMethodException out of findBridgeMethod. That happens before invoke, so it still reaches the dedicated catch that comes before the Exception catch and reports MethodNameNoFound. Because only successful lookups are stored, a method that does not exist is looked up again on each request. That is acceptable for an error path. Method.invoke keeps its normal access checks, and getDeclaredMethod still finds package-private methods, so the existing comment about that stays true.

As an example, take {"method_class":"OneMTIM","method_name":"foo"} where OneMTIMBridge declares a no-arg foo returning null. Today every call runs forName and getDeclaredMethod and returns {"code":1}. With the caches, the first call runs both lookups and stores the results. Later calls hit the maps, create a new instance, invoke, and still return {"code":1}. With method_name "bar", which does not exist, getDeclaredMethod throws on every call as before, and the reply stays {"code":2}.

On the callback side, a call such as nativeCallbackUnity(OneMTSDKCallback.IM.OnUnreadMessageCountCallback, map) still sends the same JSON with method_name and, when it is non-null, method_params to NativeCallbackManager.NativeCallback. Only the serializer instance is reused.

A test should call UnityNativeMethod twice with the same request and check that both replies are identical. It should also check that a missing method yields code 2 on repeated calls and a missing class yields code 0. Finally, it should confirm that a JSONObject-parameter method and a no-arg method with the same name in one class resolve to separate entries.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -51,14 +52,41 @@
     public static Activity activity;
 
     /**
+     * 反射结果缓存：类名 -> Class，"类名#方法名#参数个数" -> Method
+     * Unity每次调用都会走这里，缓存后只在首次调用时做反射查找；查找失败不缓存
+     */
+    private static final ConcurrentHashMap<String, Class<?>> sClassCache = new ConcurrentHashMap<String, Class<?>>();
+    private static final ConcurrentHashMap<String, Method> sMethodCache = new ConcurrentHashMap<String, Method>();
+
+    // Gson线程安全，可复用，避免每次回调都重新构造
+    private static final Gson sGson = new Gson();
+
+    private static Class<?> findBridgeClass(String name) throws ClassNotFoundException {
+        Class<?> tempclass = sClassCache.get(name);
+        if (tempclass == null) {
+            tempclass = Class.forName(name);
+            sClassCache.put(name, tempclass);
+        }
+        return tempclass;
+    }
+
+    private static Method findBridgeMethod(Class<?> tempclass, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        String key = tempclass.getName() + "#" + methodName + "#" + paramTypes.length;
+        Method method = sMethodCache.get(key);
+        if (method == null) {
+            method = tempclass.getDeclaredMethod(methodName, paramTypes);
+            sMethodCache.put(key, method);
+        }
+        return method;
+    }
+
+    /**
      * unity调用原生通用桥接
      * 按method_class反射创建"and.ixriza.moderndead.<类名>Bridge"并调用method_name方法
      * @param json json字符串
      * @return String
      */
     public static String UnityNativeMethod(String json) {
-        String temp = "参数====:";
-        temp += json;
         BridgeErrorCode errorCode = BridgeErrorCode.Success;
         Object result = null;
         try {
@@ -71,19 +99,19 @@
             String name = "and.ixriza.moderndead." + tempName + "Bridge";
             // A missing class, a failing constructor or an exception thrown by the invoked method
             // all fall into the generic catch and report Fail.
-            Class<?> tempclass = Class.forName(name);
+            Class<?> tempclass = findBridgeClass(name);
             Object object = tempclass.newInstance();
             if (jsonObject.has(OneMTSDKUnityBridgeParamTypeMethodParamKey)) {
                 JSONObject param = jsonObject.getJSONObject(OneMTSDKUnityBridgeParamTypeMethodParamKey);
                 // The parameter type is always JSONObject, so the target must declare exactly one
                 // JSONObject parameter. getDeclaredMethod also finds package-private methods,
                 // which this same-package class may invoke.
-                Method method = tempclass.getDeclaredMethod(methodName, param.getClass());
+                Method method = findBridgeMethod(tempclass, methodName, param.getClass());
                 result = method.invoke(object, param);
                 
             }
             else {
-                Method method = tempclass.getDeclaredMethod(methodName);
+                Method method = findBridgeMethod(tempclass, methodName);
                 result = method.invoke(object);
             }
         }catch (NoSuchMethodException e) {
@@ -120,7 +148,7 @@
         if (method_params != null) {
             params.put("method_params", method_params);
         }
-        String json = new Gson().toJson(params);
+        String json = sGson.toJson(params);
 
 
         //将数据返回给Unity
